The program can choose a file to open in a window, filtered by prefix and extension, but there is no matching way to choose where to save. Output files can only be created from a name the program already has, so users cannot pick the file, and nothing warns them before an existing file is silently replaced. I want a save window with the same filter. It should complete the typed name with the expected prefix and extension so the file can be opened again later through the open window. It should also ask before overwriting an existing file.

Right now seleccionaArchivo is the only file-selection routine. It builds a JFileChooser on the given directory, sets the title, turns off the accept-all filter, and installs a FileFilter. That filter accepts a name only if it starts with one of the strings in pre and ends with one of the strings in ext. The routine then calls showOpenDialog and returns the selected path, or an empty string if the user cancels. On the writing side there is only abreArchSalidaNuevo, which takes a name and opens a FileOutputStream on it. That stream truncates whatever is there. So the program can let a user pick an input file, but any output name has to be fixed in code or typed into a plain wlee text box, and an existing file is replaced without a word.

I want a save counterpart that looks and filters exactly like the open window, so users see the same set of files in both. The obvious way to keep them identical is to build the chooser in one place. I will move the chooser construction and the filter out of seleccionaArchivo into a private helper that returns the configured JFileChooser. seleccionaArchivo then reduces to calling that helper and showOpenDialog. Its public signature, its return values and its comment stay as they are, so existing callers get exactly what they get today.

The filter's two loops are the logic the save routine also needs, because it has to decide whether a typed name already carries a valid prefix and extension. Rather than copy the loops, I will lift them into two small private predicates: one for "starts with some prefix" and one for "ends with some extension". The anonymous FileFilter will call both. Each predicate returns true on the first match and false when nothing matches. That is the same truth value the current accumulating booleans produce, including for an empty array, where the current code leaves inicio or fin false and so rejects everything. Directories still have to pass the same test, as they do now, so navigation in the window behaves as before.

The new public routine takes the same four parameters as seleccionaArchivo, so a caller can pass the same arrays for both. It calls showSaveDialog and returns an empty string if the user does not approve, matching the cancel convention of the open routine and of wlee. After approval it works with the bare file name from getSelectedFile and adjusts only that part. The directory the user navigated to stays untouched. It then rebuilds the File with the original parent.

The name completion is the part that needs care. If pre is non-empty and the name starts with none of its entries, I prepend pre[0]. If ext is non-empty and the name ends with none of its entries, I append a dot and ext[0]. I take the dot from getDescription, which prints the extensions after "*.", so the ext entries are probably written without a leading dot. A caller passing ".txt" would end up with a double dot, but the description would already read oddly for such a caller, so I follow the convention the file itself shows. The extension test reuses the filter's own predicate, which uses endsWith on the raw entry. A name is therefore considered complete exactly when the open window would list it. That consistency is the point: a file saved through this window must be visible later in seleccionaArchivo with the same arrays.

Here is a concrete case with pre = {"datos"} and ext = {"txt"}. Today, if the program asks for an output name through wlee and the user types "enero", abreArchSalidaNuevo writes "enero" in the working directory. The open window filtered on those arrays never shows that file. With the new routine, the user navigates to a folder and types "enero", and the result is that folder's path plus "datosenero.txt". If the user types "datos_marzo.txt", nothing is added, because both tests already pass.

Overwriting is handled after completion, because the completed name is the one that will actually be written. I check it with existeArchivo, which already exists and uses isFile. If a file is there, I ask through wescribePregunta with a message in the same parenthesised style abreArchSalidaNuevo uses for its error. A "no" returns an empty string, so the caller treats it like a cancel. A directory with the completed name is not a regular file, so no question is asked. The later attempt to open it for writing fails and goes through the existing error dialog in abreArchSalidaNuevo, which is acceptable.

I considered letting JFileChooser enforce the extension itself, or overriding approveSelection to ask about overwriting while the window is still open. The first is not possible with a plain FileFilter. The second would mean subclassing the chooser, which is heavier than the rest of this file, a collection of short static helpers. It would also hide the completed name from the question. Doing it after the window closes, with the existing yes/no helper, fits the file's style better.

The parent directory from getSelectedFile is normally absolute when it comes from the chooser. If it were ever null, the File constructor that takes a parent and a child treats a null parent as no parent, so the rebuilt path is just the name. No special case is needed there.

Both chooser routines capture the pre and ext parameters inside the anonymous filter, as the current code already does. Since the parameters are never reassigned, that compiles the same way. The save routine does not modify the arrays either. It only reads pre[0] and ext[0] after checking the lengths, so empty arrays simply mean no prefix or extension is added. With an empty array the window lists nothing, which is the same as the open window today.

No other part of the file changes. The save routine only returns a path and does not open anything, so callers keep using abreArchSalidaNuevo, escribeEnArch and cierraArchSalida exactly as now. No new imports are needed, because File, JFileChooser and FileFilter are already imported.

A test should pin down the name completion independently of the window, since the window itself is hard to drive. With pre = {"datos"} and ext = {"txt"}, "enero" should become "datosenero.txt", "datosenero" should gain only ".txt", and "datos_marzo.txt" should stay as it is. Empty arrays should leave the name unchanged. The refactored filter should accept and reject the same names as before, for example accepting "datos1.txt" and rejecting "otros1.txt" and "datos1.csv". A manual check should confirm that answering no to the overwrite question yields an empty string and leaves the existing file intact.

@@ -118,21 +118,54 @@
     // Muestra los archivos del directorio que empiezan con un prefijo de pre y terminan con una
     // extension de ext; regresa el path del archivo elegido, o vacio si se cancela
     public static String seleccionaArchivo(File dir, String titulo, String[] ext, String[] pre) {
+        JFileChooser selector = creaSelector(dir, titulo, ext, pre);
+        if (selector.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return "";
+        return selector.getSelectedFile().getPath();
+    }
+
+    // Pide el nombre de un archivo para guardar, mostrando los archivos del directorio como
+    // seleccionaArchivo. Si el nombre no empieza con un prefijo de pre se le pone el primero, y si
+    // no termina con una extension de ext se le agrega la primera, para que despues se pueda
+    // elegir con seleccionaArchivo. Si el archivo ya existe pregunta si se reemplaza.
+    // Regresa el path del archivo, o vacio si se cancela o no se quiere reemplazar
+    public static String seleccionaArchivoParaGuardar(File dir, String titulo, String[] ext, String[] pre) {
+        JFileChooser selector = creaSelector(dir, titulo, ext, pre);
+        if (selector.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return "";
+        File elegido = selector.getSelectedFile();
+        String nombre = elegido.getName();
+        if (pre.length > 0 && !empiezaCon(nombre, pre)) nombre = pre[0] + nombre;
+        if (ext.length > 0 && !terminaCon(nombre, ext)) nombre = nombre + "." + ext[0];
+        String path = new File(elegido.getParentFile(), nombre).getPath();
+        if (existeArchivo(path)
+            && !wescribePregunta("Ya existe el archivo (" + path + "). Reemplazarlo?")) return "";
+        return path;
+    }
+
+    // Crea el selector del directorio, con el titulo y el filtro de prefijos y extensiones
+    private static JFileChooser creaSelector(File dir, String titulo, String[] ext, String[] pre) {
         JFileChooser selector = new JFileChooser(dir);
         selector.setDialogTitle(titulo);
         selector.setAcceptAllFileFilterUsed(false);
         selector.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
-                boolean inicio = false, fin = false;
-                for (String p : pre) inicio = inicio || f.getName().startsWith(p);
-                for (String e : ext) fin = fin || f.getName().endsWith(e);
-                return inicio && fin;
+                return empiezaCon(f.getName(), pre) && terminaCon(f.getName(), ext);
             }
             public String getDescription() {
                 return String.join(",", pre) + "*." + String.join(",", ext);
             }
         });
-        if (selector.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return "";
-        return selector.getSelectedFile().getPath();
+        return selector;
+    }
+
+    // Indica si el nombre empieza con alguno de los prefijos de pre
+    private static boolean empiezaCon(String nombre, String[] pre) {
+        for (String p : pre) if (nombre.startsWith(p)) return true;
+        return false;
+    }
+
+    // Indica si el nombre termina con alguna de las extensiones de ext
+    private static boolean terminaCon(String nombre, String[] ext) {
+        for (String e : ext) if (nombre.endsWith(e)) return true;
+        return false;
     }
 }
